One failed read of a version resource fixes the wrong answer for the rest of the process. If reading the properties fails with an I/O error, loadProperty stores the fixed default under that key, and every later call returns it even when the resource is readable again. A resource with a malformed Unicode escape is worse: the parser's IllegalArgumentException reaches the caller instead of the default.

Both cases should give the default for that call only, or the real value if another call has already found it, and the next call should try again. Defaults for a missing resource or an absent property should stay cached.

loadProperty answers from the concurrent map whenever the key is already there, so whatever is put under a key first is what nearly every later call gets. That makes the put at the end of the method the important line: it should only run for something the method has actually learned. Today it runs unconditionally. The catch for IOException logs the error, and its own comment says that result stays null and that the default is used and cached. An accident of one moment is therefore stored exactly as if it were the content of the resource.

There is a second gap in the same place. Properties.load has two ways of failing. An I/O problem arrives as IOException, but a malformed Unicode escape in the text arrives as IllegalArgumentException, which is unchecked. The only catch here is for IOException, so the unchecked one passes straight through to the caller. The header comment promises a default for a read failure, and a file that cannot be parsed belongs under that promise.

The consequence matters because this method is itself a fallback. Callers use it when a version task has not succeeded, and one of them assigns the result directly to an SDK version field. A fallback that throws, or that keeps reporting the default after one bad read, is wrong just when it is needed.

Take the key core, with a resource that holds version 4.2.0, and suppose the first read breaks with an IOException. Under the present lines the first call returns the default and puts it in the map; the second call finds the key and returns the default again, and 4.2.0 is never seen. Under the new lines the first call still returns the default but leaves the map alone. The second call finds no entry, reads the resource, stores 4.2.0 and returns it, and from the third call on the map answers.

Now take a resource for the key auth containing an escape whose four digits are not hexadecimal. At present load throws IllegalArgumentException and the caller gets that exception on every call, since nothing is stored. With the change the exception is wrapped in an IOException next to the load call and lands in the existing catch, so it is logged the same way as any other read error and the caller receives the default. I wrap it rather than add a second catch because the handling should be identical, and because the logging call there is already made with an IOException; whether it accepts a wider type would still have to be checked.

To tell the outcomes apart I use a local boolean that is set only in the catch. Testing result for null at the end cannot do this job, because by then the default has replaced it, and a null before that point also covers an absent property. That case is a completed lookup: the resource was read and had no such entry, so reading it again would give the same answer. A resource that is not on the classpath is equally settled. Neither goes through the catch, so both keep their cached default. Skipping the put for every default would be shorter, but it would make those ordinary cases look up the resource on each call for nothing.

Concurrent first calls need a little care. One thread may fail while another reads the same resource successfully and stores its value. Today the failing thread can put the default over that good value, because the later put wins. With the put skipped after a failure this can no longer happen. I also let the failing call look in the map once more before it settles for the default, so it returns the real value if somebody has just stored it. If the map has nothing, get returns null and the default applies as before.

The cost is that a permanently broken resource is opened, and its error logged, on each call rather than once. I accept that. For the malformed file nothing is stored today either, so it is read every time already, and for an I/O error another attempt is the whole point. A retry limit or a delay would add state that this small class does not need.

The header and the comments at the catch and the put describe the old rule, so they have to change too, and the method deserves a short description of which answers are final. A test can place a resource with a bad escape on the test classpath and pin down that the call returns the default without throwing and that the public cache map has no entry for the key. It should also check that a missing resource does leave an entry. Recovery after an IOException needs a stream that fails once, which probably takes a custom class loader.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixed property from a classpath properties resource chosen by key and remembers the
  * answer per key in a process-wide singleton. loadProperty first checks the concurrent map, then
- * reads the resource built from a base path, the key and a suffix. A missing resource, a read
- * failure or an absent property yields a fixed default, which is cached too.
+ * reads the resource built from a base path, the key and a suffix. A missing resource or an
+ * absent property yields a fixed default, which is cached too. A resource that cannot be read or
+ * parsed yields the same default, but for that call only, so that the next call tries again.
  */
 package app.bindings;
 
@@ -23,6 +24,14 @@
     public static final PropertyCache instance = new PropertyCache();
     public final ConcurrentHashMap cache = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Returns the property found in the resource for the given key, or the fixed default.
+     *
+     * The answer of a completed lookup is final for the process, including the default given for a
+     * missing resource or an absent property. A default given because the resource could not be
+     * read or parsed is not remembered, and a later call with the same key reads the resource
+     * again.
+     */
     public final String loadProperty(String key) {
         PropertyCache cache = this;
         String result = null;
@@ -36,11 +45,20 @@
         if (propertyCache.containsKey(key)) {
             return (String) propertyCache.get(key);
         }
+        // Set when the resource exists but its content could not be read or parsed. Such a call
+        // has learned nothing about the key, so its answer must not be cached.
+        boolean readFailed = false;
         Properties properties = new Properties();
         try {
             inputStream = PropertyCache.class.getResourceAsStream(new StringBuilder(basePath).append(key).append(NPStringFog.decode("")).toString());
             if (inputStream != null) {
-                properties.load(inputStream);
+                try {
+                    properties.load(inputStream);
+                } catch (IllegalArgumentException malformedException) {
+                    // Properties.load reports a malformed Unicode escape with this unchecked
+                    // exception. It is a failed read like any other and is handled below.
+                    throw new IOException(malformedException);
+                }
                 result = properties.getProperty(NPStringFog.decode(""), (String) null);
                 String description = new StringBuilder().append(key).append(NPStringFog.decode("")).append(result).toString();
                 // Levels 2, 5 and 3 are Log.VERBOSE, Log.WARN and Log.DEBUG. Each message is
@@ -57,8 +75,11 @@
                 }
             }
         } catch (IOException ioException) {
-            // A read error leaves result null, so the default below is used and cached.
+            readFailed = true;
             PropertyCache.logConfig.log(logTag, new StringBuilder(prefix).append(key).toString(), ioException);
+            // A concurrent call may have loaded the value in the meantime, and then its answer is
+            // used. Otherwise result stays null and the default below is returned, uncached.
+            result = (String) propertyCache.get(key);
         } finally {
             if (inputStream != null)
                 try {
@@ -77,9 +98,13 @@
             result = NPStringFog.decode("");
         } 
         
-        // Concurrent first calls for one key can each load the resource, and the later put
-        // replaces the earlier.
-        cache.cache.put(key, result);
+        // Only a completed lookup is remembered. A failed read must neither fix the default for
+        // the rest of the process nor replace a value that another call has loaded.
+        // Concurrent first calls for one key can each load the resource, and the later put of a
+        // completed lookup replaces the earlier.
+        if (!readFailed) {
+            cache.cache.put(key, result);
+        }
 
         return result;
     }
